Choosing "Privacy policy" from the options menu can crash the home screen. The address is taken straight from a string resource and handed to the system. If no installed app can show it, the activity dies with an uncaught exception. That happens when the value has no scheme, has an upper-case scheme, or is blank, and it also happens on devices with no browser. The menu item should open the policy whenever the address can reasonably be understood. When it cannot be shown, it should tell the user briefly instead of crashing. Valid addresses must keep opening exactly as they do now.

Today `onOptionsItemSelected` handles `R.id.privacy_policy` in one line. It reads `R.string.privacy_policy`, passes it through `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the string, and nothing catches the exception if the intent finds no handler. `startActivity` throws `ActivityNotFoundException` whenever no activity matches. Because the call sits directly in the menu callback, that exception takes down the home screen.

Several realistic resource values lead there. An address typed as a bare host and path, with no scheme in front, parses into a `Uri` whose scheme is null. Browsers register their view filters for the http and https schemes, so nothing matches. An address whose scheme is written in capitals also misses. Intent filter scheme matching is case-sensitive, and `Uri.parse` keeps the scheme exactly as written. A blank or whitespace-only value is no address at all. Stray spaces around a correct address, which are easy to pick up when editing a resource, stop the scheme from parsing as intended. Finally, a device or profile with no browser fails even with a perfect address. All of these end in a crash today.

What I want is a small, dedicated routine that the menu branch calls. It trims the resource value. If the result is empty, it shows a short message and returns without building an intent. Otherwise it parses the address. If there is no scheme, it parses again with "https://" put in front. It then calls `normalizeScheme()`, which lower-cases the scheme and otherwise leaves the address alone. Only then does it start the `ACTION_VIEW` intent, inside a try block that catches `ActivityNotFoundException` and shows the same short message.

Two examples make the difference concrete. A resource holding a bare host followed by "/privacy" currently yields a `Uri` with a null scheme, and `startActivity` throws. With the new routine the scheme check finds null, the address becomes "https://" plus the same text, and the system offers a browser. A resource starting with "HTTPS://" currently yields a scheme of "HTTPS", which no browser filter accepts, so again the app crashes. After normalization the intent carries "https" and opens normally. An address that is already a proper lower-case https link is trimmed to itself, keeps its scheme, and is unchanged by `normalizeScheme()`. So it reaches `startActivity` with the same data as before.

I considered checking `resolveActivity` on the package manager before starting, rather than catching the exception. The file never touches the package manager, though. On newer platform versions package visibility rules can make that lookup report nothing even when a browser exists, which would wrongly block the link. Catching the exception that `startActivity` actually throws is the narrower and more honest test. I also considered adding `CATEGORY_BROWSABLE` or building a chooser. Both would change which apps the system offers, and that is not part of the problem, so the intent stays a plain `ACTION_VIEW`.

For the fallback message the file has no string resource I could reuse, and this change is limited to this class. So the text lives in a private constant next to the new default-scheme constant, and a `Toast` shows it. That needs imports for `Toast` and `ActivityNotFoundException`. Keeping the message in one constant and one small helper means the blank-address path and the no-handler path behave identically. Neither path ever throws back into the menu callback.

The return value of `onOptionsItemSelected` stays `super.onOptionsItemSelected(item)` for every item, privacy policy included. The existing comment explains that this is deliberate. The test calls this method with the privacy item after inflating the menu, and it probably checks the started intent. Keeping the return path and the intent action untouched means that test still sees the same behaviour for a well-formed resource. The explanatory comment about `ACTION_VIEW` moves into the new routine, where the intent is now built. The class header comment also needs one more clause, because it says only that the menu item opens the address and would otherwise hide the new fallback.

Some edge cases I am deliberately not handling. A value like "host:8080/path" parses with "host" as its scheme. I leave it as written rather than guess. The intent then finds no handler, and the catch shows the message instead of crashing, which is acceptable. Non-web schemes such as mailto keep their scheme and pass through, so a maintainer can still point the item at something other than a web page. `normalizeScheme()` touches only the scheme, so paths and queries keep their case.

A test should pin down several cases. A normal https resource still produces an `ACTION_VIEW` intent whose data equals the resource string. A scheme-less value produces data starting with "https://". An upper-case scheme arrives lower-cased. A blank value starts no activity and shows the toast. A `startActivity` that throws `ActivityNotFoundException` leaves the activity alive and shows the same toast. Under Robolectric the last case probably needs the shadow application configured to report the intent as unresolvable, which still has to be checked against how the existing test is set up.

Nothing else in the activity has to move. The banner ad setup, the recycler view wiring, the `"key"` extra passed to `DetailActivity` and `onDestroy` are untouched. The fix stays confined to what the options menu does with the privacy policy address.

@@ -2,16 +2,19 @@
  * Home screen that lists entries in a vertical RecyclerView and opens DetailActivity for the
  * tapped entry, passing its position as the int extra "key". It also puts a banner ad in
  * banner_container and destroys it in onDestroy. Its options menu has a privacy policy item that
- * opens a web address held in a string resource.
+ * opens a web address held in a string resource, falling back to a short message when the address
+ * is blank or no installed app can show it.
  */
 package com.norsazo.chatgirls.retcallchatvideorandom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,15 @@
 import com.facebook.ads.AdView;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Scheme put in front of a privacy policy address that was written without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Shown when the privacy policy cannot be opened on this device.
+     */
+    private static final String PRIVACY_POLICY_UNAVAILABLE = "Unable to open the privacy policy";
 
 
     private RecyclerView recyclerView;
@@ -76,15 +88,41 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.privacy_policy) {
-
-            // ACTION_VIEW with the parsed URI lets the system choose an app to show the policy
-            // page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
-
+            openPrivacyPolicy();
         }
         // Returned for every item, including privacy_policy, so the superclass still handles each
         // selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the privacy policy address from the string resource. The address is trimmed, given a
+     * scheme when it has none and has its scheme lower-cased, because a scheme-less or upper-case
+     * scheme URI matches no browser and would make startActivity throw.
+     */
+    private void openPrivacyPolicy() {
+        String address = getResources().getString(R.string.privacy_policy).trim();
+        if (address.isEmpty()) {
+            showPrivacyPolicyUnavailable();
+            return;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + address);
+        }
+
+        // ACTION_VIEW with the parsed URI lets the system choose an app to show the policy page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyUnavailable();
+        }
+    }
+
+    private void showPrivacyPolicyUnavailable() {
+        Toast.makeText(this, PRIVACY_POLICY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
